The four date slots and four time slots can only be read through eight separately named getters. Any code that shows a task's schedule has to repeat the same call four times. Callers need a way to read a date or time slot by its number so they can loop over the slots, while keeping the existing accessors and stored fields as they are.

DataBean holds date1 to date4 and time1 to time4 as eight plain String fields, each with its own getter and setter. The fields are numbered, but nothing in the class exposes that numbering. Code that wants "the second date" or wants to list all four slots has to spell out getDate1, getDate2, getDate3 and getDate4, and do the same again for the times. The per-slot reading logic ends up copied wherever a schedule is shown.

I want to keep the eight fields and their accessors untouched. The field names are probably what the reply is mapped onto, so folding them into an array would change the stored format. Existing callers also rely on the getters. Instead I add getDate(int) and getTime(int), which pick a slot by number. The choice of field happens once, in a private static helper that takes the number and the four candidate values. Neither public method needs its own switch, so the date and time lookups share one body rather than two copied ones. The comment on the date slots currently says each slot is read and written on its own. That stops being true, so I reword it to mention reading by number.

Slot numbers run from 1 to 4, matching the field names. Any other number throws IllegalArgumentException naming the bad value, so an off-by-one in a loop starting at 0 fails loudly instead of quietly returning null. A slot that was never set still returns null, exactly as its named getter does. Because these are methods and not fields, the bean's serialized fields are unaffected, though its default serialVersionUID, which is computed from non-private methods too, changes. A test should check that each number 1 to 4 returns the matching field for both dates and times, and that 0 and 5 throw.

For example, with date2 set to "2019-05-01", getDate(2) returns "2019-05-01", the same as getDate2(). Today the only route is that named getter. With time4 left unset, getTime(4) returns null. getTime(0) throws with the message "slot must be 1 to 4: 0".

@@ -137,8 +137,9 @@
         private String single_num;
         private String browse_num;
         /**
-         * Four date slots, date1 to date4, numbered like time1 to time4 below. Each slot is read
-         * and written on its own, and any of them may be null.
+         * Four date slots, date1 to date4, numbered like time1 to time4 below. Each slot has its
+         * own getter and setter, getDate and getTime also read a slot by its number, and any of
+         * them may be null.
          */
         private String date1;
         private String date2;
@@ -509,6 +510,36 @@
 
         public void setTime4(String time4) {
             this.time4 = time4;
+        }
+
+        /**
+         * Returns date slot 1 to 4, the same value as getDate1 to getDate4.
+         */
+        public String getDate(int number) {
+            return slot(number, date1, date2, date3, date4);
+        }
+
+        /**
+         * Returns time slot 1 to 4, the same value as getTime1 to getTime4.
+         */
+        public String getTime(int number) {
+            return slot(number, time1, time2, time3, time4);
+        }
+
+        private static String slot(int number, String first, String second, String third,
+                String fourth) {
+            switch (number) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                case 4:
+                    return fourth;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to 4: " + number);
+            }
         }
 
         public ArrayList<String> getPics() {
